The scheduled-fetch part of this test claims that only the voucher of the period holding today is taken, but the fixture builds a single period with a single voucher, so nothing would fail if the fetch took every period it could find. It also never checks what happens when the schedule fires a second time on the same period, which is what a schedule does all day. The test should give the fetch a neighbouring period with its own voucher and show it is ignored, and should show that a repeated run leaves the summary unchanged.

The test walks the J3VM model through table creation, summary, year-to-date calculation, complement and finally the scheduled fetch. For the fetch it builds one bd_period at run time for the month holding today, numbered J3S-NOW, with id 94000000 + year * 100 + month, running from the first to the last day of the month. It adds one gl_voucher, J3SV1, for org 93211 in that period with a credit of 70. It then calls createManageDataTask with the J3SVP parameter and expects the summary to gain exactly "J3S-NOW 70 70".

The comment under that call says only the current period's voucher is fetched, but the fixture cannot tell that apart from a fetch that takes every period it can see. J3SV1 is the only voucher, so "all vouchers" and "the current period's vouchers" give the same summary. The one property that makes this a scheduled fetch, choosing its period from the clock, is asserted in prose but not pinned down.

The second gap is repetition. A scheduled task runs again and again against the same open period. If a second run added J3SV1's credit on top of the first, the summary row would drift to 140 on the next tick. The test runs createManageDataTask once, so it says nothing about that.

I want the fixture to hold two runtime periods, the month before today's month, numbered J3S-PRE, and today's month, J3S-NOW, each with a voucher for the same org and account. J3SV0 in J3S-PRE gets a credit of 30 and J3SV1 in J3S-NOW keeps its 70. After the fetch the summary must still read "J3S-01 100 100, J3S-02 0 100, J3S-03 50 150, J3S-NOW 70 70". Because summary() builds one exact string over every row of the org, the absence of a J3S-PRE row is checked without a separate query: any row for it would change the string. Then I call createManageDataTask a second time with the same parameter and assert the same string again.

Building two periods and two vouchers by string concatenation inline would double an already long literal, so I pull the JSON for one period into a helper that takes the first day of the month and the number, and the JSON for one voucher into a helper that takes the bill number, the period number and the credit. The period helper keeps the id formula, the periodtype 94, the periodyear and periodnumber from the month, the begin and end dates, and isadjustperiod false exactly as the inline literal has them, so J3S-NOW is built as before. The voucher helper writes the org from ORG, which is 93211 and so prints the same digits the literal had, and the account J3SA1 as before. I considered keeping the literal and just appending a second block, but the repeated id arithmetic is where a mismatch between two periods would most easily creep in.

Taking the month before rather than the month after matters for what the assertion means. A fetch that wrongly includes past open periods is the more plausible mistake than one that reaches into the future, and the month before also lands in the previous year when the test runs in January. With today's month as the first of the month, month.minusMonths(1) gives for example 2025-12-01 when today is in January 2026, so J3S-PRE gets id 94202512 and J3S-NOW gets 94202601; the two never share an id. For a run in, say, June 2026, J3S-PRE is 94202605 running from 2026-05-01 to 2026-05-31, and J3S-NOW is 94202606 running to 2026-06-30.

The year to date of J3S-NOW is worth a thought. When both runtime periods fall in the same year, a fetch that wrongly took J3SV0 would not only add a "J3S-PRE 30 30" row but would probably also push J3S-NOW's year to date to 100. Either way the exact summary string changes, so the stricter fixture catches the mistake in both shapes. Under the correct behaviour J3S-PRE has no summary row at all, so J3S-NOW's year to date stays 70 as the existing comment says. The ordering of summary() is by period number; J3S-PRE would sort after J3S-NOW, but since it must not appear that does not affect the expected string.

For the repeated run I use the same call helper, so the wait on AlgoX jobs, background threads and pool threads happens after the second run too and the assertion sees its writes. Under the present single run there is nothing to compare; with the second run, a fetch that appends instead of replacing would produce "J3S-NOW 140 140" or a duplicated row, and the string comparison fails.

The comments have to follow. The class Javadoc names the scheduled fetch and the test's Javadoc describes it as taking the vouchers of the period holding today; I extend both to say the month before is left alone and that a second run changes nothing. The comment above the runtime data currently says a period is built for the current month; it now says two periods are built and why each gets a voucher. The comment after the fetch gains the credit of 30 that leaves no row.

Nothing else in the test moves: the table creation, the detail rows, the summary, calculation and complement assertions, and the J3SVP parameter stay as they are, and no existing check is loosened. The new helpers are private and static like call, summary and plain, and they only use LocalDate and string concatenation, which the file already imports and uses, so no import is needed.

@@ -20,7 +20,10 @@
 import kd.bos.standin.schedule.BackgroundThreads;
 import kd.bos.standin.schedule.PoolThreads;
 
-/** FAFFetchDataScheduleService on the model J3VM: its tables, summary, calculation, complement and scheduled fetch. */
+/**
+ * FAFFetchDataScheduleService on the model J3VM: its tables, summary, calculation, complement and scheduled fetch,
+ * where the fetch takes only the period holding today and may run again without counting a voucher twice.
+ */
 class FAFFetchDataScheduleServiceTest {
 
     private static final long MODEL = 93241L;
@@ -33,7 +36,8 @@
 
     /**
      * Imported detail rows of January and March are summed, then their year-to-date measure runs, then February is
-     * complemented from January; the scheduled fetch takes the vouchers of the period holding today.
+     * complemented from January; the scheduled fetch takes the vouchers of the period holding today, leaves the
+     * vouchers of the month before alone, and gives the same summary when it runs a second time.
      */
     @Test
     void summarisesCalculatesComplementsAndFetchesTheCurrentPeriod() {
@@ -52,20 +56,36 @@
         // February gets a row with amount 0, and its year to date is carried from January as 100.
         assertEquals("J3S-01 100 100, J3S-02 0 100, J3S-03 50 150", summary());
 
-        // The scheduled fetch takes only the period holding today, so a period is built for the
-        // current month at run time, with id 94000000 + year * 100 + month and running from the
-        // first day to the last.
+        // The scheduled fetch takes only the period holding today. Periods are built at run time for
+        // the current month and the month before it, with id 94000000 + year * 100 + month and running
+        // from the first day to the last, and each gets a voucher so that the choice of period shows.
         LocalDate month = LocalDate.now().withDayOfMonth(1);
-        ConsoleValues.load("{\"bd_period\": [{\"id\": " + (94_000_000L + month.getYear() * 100L + month.getMonthValue())
-                + ", \"number\": \"J3S-NOW\", \"periodtype\": 94, \"periodyear\": " + month.getYear() + ", \"periodnumber\": "
-                + month.getMonthValue() + ", \"begindate\": \"" + month + "\", \"enddate\": \"" + month.plusMonths(1).minusDays(1)
-                + "\", \"isadjustperiod\": false}], \"gl_voucher\": [{\"billno\": \"J3SV1\", \"org\": 93211, \"period\": \"J3S-NOW\","
-                + " \"entries\": [{\"account\": \"J3SA1\", \"creditlocal\": 70}]}]}", null);
+        ConsoleValues.load("{\"bd_period\": [" + period(month.minusMonths(1), "J3S-PRE") + ", " + period(month, "J3S-NOW")
+                + "], \"gl_voucher\": [" + voucher("J3SV0", "J3S-PRE", 30) + ", " + voucher("J3SV1", "J3S-NOW", 70) + "]}", null);
         DynamicObject param = BusinessDataServiceHelper.loadSingle(ConsoleValues.reference("pa_syncdataparam", "J3SVP"), "pa_syncdataparam");
         call("createManageDataTask", Map.of(param.getPkValue(), param));
-        // Only the current period's voucher is fetched, and its credit of 70 becomes both its
-        // amount and its year to date.
+        // Only the current period's voucher is fetched: the credit of 30 in the month before leaves
+        // no row, and the credit of 70 becomes both the amount and the year to date of J3S-NOW.
         assertEquals("J3S-01 100 100, J3S-02 0 100, J3S-03 50 150, J3S-NOW 70 70", summary());
+
+        // The schedule fires again and again on the same period; a second run takes the same
+        // voucher again instead of adding its credit a second time.
+        call("createManageDataTask", Map.of(param.getPkValue(), param));
+        assertEquals("J3S-01 100 100, J3S-02 0 100, J3S-03 50 150, J3S-NOW 70 70", summary());
+    }
+
+    /** One bd_period row for the month starting on the given first day, with id 94000000 + year * 100 + month. */
+    private static String period(LocalDate month, String number) {
+        return "{\"id\": " + (94_000_000L + month.getYear() * 100L + month.getMonthValue()) + ", \"number\": \"" + number
+                + "\", \"periodtype\": 94, \"periodyear\": " + month.getYear() + ", \"periodnumber\": " + month.getMonthValue()
+                + ", \"begindate\": \"" + month + "\", \"enddate\": \"" + month.plusMonths(1).minusDays(1)
+                + "\", \"isadjustperiod\": false}";
+    }
+
+    /** One gl_voucher row of the org in the given period, with a single credit on the account J3SA1. */
+    private static String voucher(String billno, String period, int credit) {
+        return "{\"billno\": \"" + billno + "\", \"org\": " + ORG + ", \"period\": \"" + period
+                + "\", \"entries\": [{\"account\": \"J3SA1\", \"creditlocal\": " + credit + "}]}";
     }
 
     private static Object call(String method, Object... args) {
